On the confirm screen, a second tap on the sign button while the first is still being processed starts a second signing of the same package item alongside the first. Calling initView during signing, for example when the view is created again, also puts the screen back to idle although work is still going on, which invites exactly that second tap. A tap made while signing, authorization or the final confirm is running should have no effect, and initView should leave the current state alone during that time. Confirming after authorization must always go through, and a new attempt must be possible once the work has ended.

signPackageButtonClicked has three outcomes: an Error state when no sign info is selected, getOapAuthorizationId when a challenge has already been generated, and signPackage otherwise. Nothing in that method asks whether an earlier click is still being handled. The steps end in launchIn(viewModelScope), and the Job that launchIn returns is dropped, so the class has no record of work in progress. Two quick taps therefore give two independent collections.

This matters because both collections work on the same mutable SelraRioItemModel. On success, signPackage writes transactionHash into the item the caller passed in, and then moves on to authorization or to the final confirm. With two runs, the later write wins, and the first run may continue with a hash that belongs to the second signing.

initView makes the problem easier to hit. It launches a coroutine that emits ConfirmPackageStateIdle without any condition. ConfirmPackageFragment calls it, probably each time its view is set up, whereas the ViewModel outlives the view. After a rotation during signing, the screen therefore reads Idle while the earlier collection is still alive, and the button probably looks ready to use again.

Take one example: signAndSend is true, highAuthorisationRequired is false, no challenge exists yet, sign info is selected, and the user taps twice before the first signing returns. Under the present lines, both taps reach signPackage, and if both succeed, confirmPackagesTransaction is called twice with security level 1. Under the new lines, the first tap starts an operation, the second finds it running and returns, and the final confirm runs once with level 1.

The second example is initView called while that signing is pending. Today the state becomes ConfirmPackageStateIdle regardless. With the change, initView returns early and uiState keeps the value the operation last gave it. On a fresh screen, where no operation has been started, initView still moves the state from the initial Loading to Idle.

I considered using the state itself as the guard, that is, ignoring clicks while stateFlow holds Loading. That does not work here, because Loading is also the initial value, and because a successful authorization request leaves the state at Loading on purpose. If the user dismissed the authorization and the screen went through initView, a state-based check could not tell finished work from running work, and the screen would stay in Loading. The activity of a Job answers the right question, so I keep the current one in currentOperation.

Storing the Job from launchIn in each step is not enough either. signPackage launches its follow-up from inside its own collector, so one click is spread over several coroutines, and each step would have to hand the marker over to the next. I prefer to make the steps suspend functions that end in collect(), so that signing and whatever follows it run inside one coroutine. The operation is then active exactly as long as any of its steps is.

confirmPackagesTransaction needs more care, because it is public as well as being the last step of the chain without high authorisation. I split it: the public function keeps its signature and starts an operation, and the private finishSignSendPackage does the work. signPackage calls the private function directly, so the final confirm stays part of the click that led to it instead of replacing currentOperation halfway through.

The public confirmPackagesTransaction must not refuse to run while an operation is active. The UI probably calls it after handling AuthorizeSignOrSignAndSend, and it may do so straight from the event collector. At that moment, the coroutine that sent the event may not have resumed yet, so its Job still counts as active, and a guard would silently swallow a confirmation the user has just authorized. It therefore always starts and becomes the new currentOperation, while the earlier coroutine only has its collection left to finish.

The order of assignment is a subtle point. viewModelScope runs on the main dispatcher and can execute a launched block immediately, before launch returns. If the block reached the UI in that time and the UI called back in, the later assignment could overwrite the newer Job with the older one. startOperation therefore creates the coroutine with CoroutineStart.LAZY, stores it, and only then starts it.

The check for a running operation comes before the check for sign info. Otherwise, a tap without a selection would emit the Error from buildOapError over the state of work that is still going on. When nothing is running, a missing selection still gives that same Error before the challenge is looked at, and it starts no operation, so the next tap is accepted at once.

Nesting the steps has one consequence: the signing flow stays open until the follow-up has finished, whereas today the follow-up runs beside it. The wait for the authorization event also becomes part of the operation. If the view is being created again when the id arrives, the operation stays active until a collector receives the event, and initView leaves the state alone in the meantime. I find that right, since the work is not over before the event is delivered.

The approach relies on the flows of the three use cases completing after their result. They are probably one-shot calls, but this still has to be checked, because a flow that never completes would keep the operation active and later taps would be ignored. Once the authorization event has been delivered, the operation is over and a new tap is accepted. That is deliberate, as the user may abandon the authorization and want to try again.

A test should hold the signing use case open, click twice, and verify that it was prepared once and that a single final confirm follows. Further cases should call initView during signing and expect the state to be unchanged, click without sign info during signing and expect no Error, and click again after a failure and expect a fresh attempt. The most valuable case calls confirmPackagesTransaction directly from the collector of eventFlow and checks that the final use case is still reached.

@@ -22,11 +22,13 @@
 import com.calnono.one.pl.transfer.packages.domain.usecase.GetOapAuthorizationIdPackageUseCase
 import com.calnono.one.pl.transfer.packages.domain.usecase.SignSendPackageUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -70,6 +72,34 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * The operation started last by signPackageButtonClicked or confirmPackagesTransaction. It
+     * covers every step the call leads to, including the delivery of the authorization event.
+     * Used from the main thread only, like the public functions of this class.
+     */
+    private var currentOperation: Job? = null
+
+    /**
+     * True until the last step of the current operation has completed. The state cannot answer
+     * this, because Loading is also the initial state and remains after an authorization request.
+     */
+    private fun isOperationRunning(): Boolean {
+        return currentOperation?.isActive == true
+    }
+
+    /**
+     * Runs all steps of an operation in one coroutine. The coroutine is created lazily so that
+     * currentOperation already refers to it when its first state or event reaches the UI, which
+     * may call back into this class.
+     */
+    private fun startOperation(operation: suspend () -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            operation()
+        }
+        currentOperation = job
+        job.start()
+    }
+
+    /**
      * Fallback error passed as onGenericError to all three use cases.
      */
     private suspend fun emitDefaultError() {
@@ -128,13 +158,29 @@
     }
 
     /**
-     * Final step of the chain. signPackage passes security level 1 when high authorisation is not
-     * required, and otherwise the level stays null unless the caller provides one.
+     * Confirms after authorization. The level stays null unless the caller provides one.
+     *
+     * This always starts, even if an operation still counts as running: the UI may call it while
+     * handling the authorization event, before the coroutine that sent the event has resumed.
      */
     fun confirmPackagesTransaction(
         signAndSend: Boolean,
         selraRioItem: SelraRioItemModel,
         batchConfirmSecurityLevel: Int? = null
+    ) {
+        startOperation {
+            finishSignSendPackage(signAndSend, selraRioItem, batchConfirmSecurityLevel)
+        }
+    }
+
+    /**
+     * Final step of the chain. signPackage calls it directly with security level 1 when high
+     * authorisation is not required, so that it stays part of the same operation.
+     */
+    private suspend fun finishSignSendPackage(
+        signAndSend: Boolean,
+        selraRioItem: SelraRioItemModel,
+        batchConfirmSecurityLevel: Int?
     ) {
         val data = SignSendPackage(signAndSend, selraRioItem, batchConfirmSecurityLevel)
 
@@ -158,20 +204,27 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Moves the screen from its initial Loading state to Idle.
+        }.collect()
+    }
+
+    /**
+     * Moves the screen from its initial Loading state to Idle. While an operation is running, for
+     * example when the view is created again during signing, the state is left to that operation.
      */
     fun initView() {
+        if (isOperationRunning()) {
+            return
+        }
         viewModelScope.launch {
             stateFlow.emit(ConfirmPackageState.ConfirmPackageStateIdle)
         }
     }
 
     /**
-     * Missing sign info is checked first, so it gives the fixed OAP error even when a challenge
+     * A click while an operation is running is ignored, so the same item is not signed twice in
+     * parallel and the state of the running operation is not overwritten.
+     *
+     * Missing sign info is checked next, so it gives the fixed OAP error even when a challenge
      * already exists. Otherwise a generated challenge leads to authorization, and anything else is
      * signed first.
      */
@@ -181,23 +234,32 @@
         selraRioItem: SelraRioItemModel,
         selectedSignInfo: PackageBatchSignInfoModel?
     ) {
+        if (isOperationRunning()) {
+            return
+        }
         if (!hasSelectedSignInfo(selectedSignInfo)) {
             viewModelScope.launch {
                 stateFlow.emit(ConfirmPackageState.Error(buildOapError()))
             }
-        } else if (isChallengeGenerated(selraRioItem)) {
-            getOapAuthorizationId(signAndSend, selraRioItem, selraRioItem.challenge)
-        } else {
-            signPackage(signAndSend, highAuthorisationRequired, selraRioItem)
+            return
+        }
+
+        startOperation {
+            if (isChallengeGenerated(selraRioItem)) {
+                getOapAuthorizationId(signAndSend, selraRioItem, selraRioItem.challenge)
+            } else {
+                signPackage(signAndSend, highAuthorisationRequired, selraRioItem)
+            }
         }
     }
 
 
     /**
      * A successful result does not change the state, which stays Loading. Instead it sends
-     * AuthorizeSignOrSignAndSend with the id and the item so the UI can continue.
-     */
-    private fun getOapAuthorizationId(
+     * AuthorizeSignOrSignAndSend with the id and the item so the UI can continue. The operation
+     * ends once that event is received, so the user can try again after leaving the authorization.
+     */
+    private suspend fun getOapAuthorizationId(
         signAndSend: Boolean,
         selraRioItem: SelraRioItemModel,
         challenge: String
@@ -232,10 +294,14 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
-    }
-
-    private fun signPackage(
+        }.collect()
+    }
+
+    /**
+     * Signs the package and then runs the step that follows inside the same collection, so the
+     * operation does not count as finished between the two.
+     */
+    private suspend fun signPackage(
         signAndSend: Boolean,
         highAuthorisationRequired: Boolean,
         selraRioItem: SelraRioItemModel
@@ -258,8 +324,8 @@
                     selraRioItem.transactionHash =
                         signPackage.transactionHashData?.transactionHash.orEmpty()
                     // true requests authorization with the newly returned challenge, while false
-                    // confirms with level 1. Each branch starts its own collection in
-                    // viewModelScope.
+                    // confirms with level 1. Both branches suspend here until their own
+                    // collection has completed.
                     when (highAuthorisationRequired) {
                         true -> getOapAuthorizationId(
                             signAndSend,
@@ -267,7 +333,7 @@
                             signPackage.challenge
                         )
 
-                        else -> confirmPackagesTransaction(
+                        else -> finishSignSendPackage(
                             signAndSend,
                             selraRioItem,
                             1 // Default securityLevel for non high authorisation
@@ -283,7 +349,7 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
 }
